The blast knockback can write NaN or infinite motion onto entities. If a blast is triggered with a NaN or infinite radius, power or centre, every target in range can be given broken velocity, or an infinite radius covers the whole level. A target whose own motion is already non-finite also keeps it after the push. Blasts should reject such input and never leave non-finite motion behind.

The only check on the numeric inputs at the top of `applyKnockback` is `radius <= 0`. NaN fails every comparison, so a NaN radius passes it. `range` then becomes NaN, and so does the search box. For any entity that is still returned, `dist > range` is false, and `Math.max(0.0, 1.0 - dist / range)` yields NaN because `Math.max` propagates NaN. `strength` is then NaN, and the `strength <= 0.01` skip does not fire. A NaN `power` takes the same route: the falloff is a real number, but `power * Math.pow(falloff, 1.8)` is still NaN. In both cases `newVel` ends up NaN. The cap test `newVel.length() > maxSpeed` is false for NaN, so `setDeltaMovement` stores NaN and a motion packet goes out with it. Damage is skipped only because `strength > 0.4` is also false. An infinite radius is different but just as bad. `dist / range` is 0 everywhere, so the falloff is 1 for every entity and the box spans the level. A NaN or infinite centre coordinate makes `toE` and `dist` non-finite in the same way.

For this input I reject the call at the top, next to the existing null and radius checks. I check `Double.isFinite` on radius, power and each centre coordinate. Several of the existing callers pass literal radii and powers, or a radius clamped with `Math.min(64.0, ...)`. A non-finite value is therefore probably never intended, and doing nothing is the same outcome the method already gives for `radius <= 0`. I considered clamping `power` or `radius` to some ceiling instead. That would change what valid blasts do and would invent a limit the code has no basis for. Negative power already ends in the `strength <= 0.01` skip, so I leave it alone.

The second gap is per target. `newVel` starts from `e.getDeltaMovement()`. If that motion is already NaN, the sum stays NaN and, as above, slips past the cap. If it is infinite, the cap does fire, but normalising an infinite vector divides infinity by infinity and produces NaN. Either way the push writes NaN onto the entity. Here I treat non-finite existing motion as zero, so the target still receives the blast impulse on its own. Skipping that target entirely would also avoid NaN, but it would leave the broken motion in place when the blast is a chance to overwrite it with something sane.

Here are two examples. Take a call with radius 12.0 and power NaN. Today every living entity within 13.8 blocks that is not a protected player gets NaN motion. With the change nothing is pushed or hurt. Now take a valid blast of power 1.0 hitting a target whose motion is (Infinity, 0, 0). Today its summed velocity is infinite, so it is capped, and the capped result is NaN. With the change the target moves with just `radial * strength`, limited by the cap as before.

Valid calls against targets with finite motion behave exactly as they do now. A test should cover NaN and infinite radius, power and centre and confirm that no entity's motion changes. It should also run a normal blast against a target with NaN motion and assert that the resulting velocity is finite and points away from the centre.

@@ -35,7 +35,15 @@
     public static void applyKnockback(ServerLevel level, Vec3 center, double radius, double power, Player source) {
         // Config gate: with blast physics disabled nothing is pushed or hurt here.
         if (!ModConfig.blastPhysicsEnabled) return;
-        if (level == null || center == null || radius <= 0) return;
+        if (level == null || center == null) return;
+        // NaN fails every comparison, so "radius <= 0" alone lets it through. A NaN or infinite
+        // radius, power or centre would either write NaN motion onto every target or stretch
+        // the search box over the whole level, so such calls do nothing.
+        if (!Double.isFinite(radius) || radius <= 0) return;
+        if (!Double.isFinite(power)) return;
+        if (!Double.isFinite(center.x) || !Double.isFinite(center.y) || !Double.isFinite(center.z)) {
+            return;
+        }
         double range = radius * SHOCK_FALLOFF_OUTER;
         AABB box = new AABB(
                 center.x - range, center.y - range, center.z - range,
@@ -89,7 +97,14 @@
             // vector's length are unchanged.
             radial = new Vec3(radial.x * cjx - radial.z * sjx, radial.y, radial.x * sjx + radial.z * cjx);
 
-            Vec3 newVel = e.getDeltaMovement().add(radial.scale(strength));
+            Vec3 current = e.getDeltaMovement();
+            // Existing NaN motion would survive the sum and slip past the cap below (NaN fails
+            // the length check), and infinite motion would turn into NaN when normalised, so a
+            // non-finite current movement is dropped and the impulse alone is applied.
+            if (!Double.isFinite(current.x) || !Double.isFinite(current.y) || !Double.isFinite(current.z)) {
+                current = Vec3.ZERO;
+            }
+            Vec3 newVel = current.add(radial.scale(strength));
             // The cap is applied to the summed velocity, so existing motion and the new impulse
             // together never exceed it; at power 5 the cap is 7.5.
             double maxSpeed = MAX_SPEED_BASE + power * 0.6;
